On the finished-assignment detail screen, the customer address is plain text. A courier who wants directions has to retype or remember the address in a separate map app, even though this screen exists to show what is needed for the delivery. Tapping the address should open it in whatever map app the device has installed. When the address is empty, or the device has nothing that can show a location, tapping should do nothing and must not crash. Nothing else on the screen should change.

Today `bindOrderInfo` writes the address into `tv_location` through `setTextIfView(R.id.tv_location, taskInfo.getCustomerAddr())`, and that is the last thing it does. No listener is attached to the address view. The view is display-only, which is odd for the one piece of data a courier most often needs to act on. The phone view just above it already has a click listener, although its body is empty. So the screen was clearly meant to have tappable rows; the address simply never got one.

What I want is a standard Android hand-off: an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI carrying the address as a query. Map apps accept that form and search for the text themselves, so I don't need coordinates, and the task model only gives me the address string. The address must go through `Uri.encode` before it is appended. Addresses contain spaces, commas, `#` and non-ASCII characters, and unencoded they would break the query or cut it short. For example, "12 Harbour Road" becomes `geo:0,0?q=12%20Harbour%20Road`. A `#` left as is would begin a fragment, and the map app would see only the text before it.

There are two failure cases, and both have to leave the screen as quiet as it is now. The first is an empty or null address. `setTextIfView` already turns that into "", and opening a map with an empty query would be pointless. The second is a device with no app that handles `geo:` links. There, `startActivity` would throw `ActivityNotFoundException`. I could catch that exception at tap time and show a toast. But a toast needs a message string, and this class only uses string resources that already exist, so I would have to invent one. Instead I check `resolveActivity(getPackageManager())` at bind time. If nothing resolves, the view gets no listener and is marked not clickable, so the tap does nothing and shows no press feedback. For the same reason, a view that looks tappable and then fails would be worse than a plain label.

I split the work into two small private methods. One builds the intent, or returns null when it cannot be used. The other looks up the view and either attaches the listener or clears it. That keeps `bindOrderInfo` to one extra line next to the existing `tv_location` call, and it keeps the null check in one place. The binding method also checks that `findViewById(R.id.tv_location)` returned something. It follows `setTextIfView`, which quietly skips missing views, instead of the direct `findViewById(...).setOnClickListener` the phone row uses, because a layout without that id should not crash here. The base class already has fields named `intent` and `activity` (this class uses `intent.getParcelableExtra` and `View.inflate(activity, ...)`). I call the local variable `mapIntent` so it does not shadow the inherited field, and I call the activity's own `startActivity`.

One extra import, `android.net.Uri`, is needed. It goes in the existing import block, in alphabetical order after `android.content.Intent`. The class header comment lists what `initViews` fills in. I add a sentence about the tappable address so the description of the screen stays accurate.

Nothing else changes. The text shown in `tv_location` is still exactly what `setTextIfView` puts there. The phone row, the status colour, the payment rows and the timeline rows are untouched. `startAction` and its shared-element key stay the same, so the caller that opens this screen from the finished-assignment list with the order layout as the shared view behaves as before. Whether the map lookup resolves on newer platform versions can also depend on the manifest's package-visibility setup. That still has to be checked for the app's target level; it does not affect the code here.

To compare before and after: a task whose address is "12 Harbour Road, Block B" shows that text today, and a tap does nothing. Afterwards it shows the same text, and on a device with a map app a tap opens that app searching for the encoded address. A task with a null address shows "" both before and after, and in both cases the view is not clickable.

A test should check three things. With a non-empty address and a resolvable map handler, a click on `tv_location` fires an `ACTION_VIEW` whose data starts with `geo:0,0?q=` and contains the encoded address. With an empty address, the view has no click listener and `isClickable()` is false. With no matching activity, no listener is attached and clicking never throws.

@@ -2,12 +2,14 @@
  * Shows a read-only detail screen for one delivery task handed over in an intent extra, animating
  * in from a tapped view through a shared-element transition. startAction stores the task under a
  * key string and starts the screen. registerObservers reads the task back under that same key.
- * initViews then fills the order, payment and timeline sections from it. The task must be read
+ * initViews then fills the order, payment and timeline sections from it, and makes the customer
+ * address open in a map app when one is installed. The task must be read
  * before initViews runs, because initViews returns early on a null task and binds nothing.
  */
 package com.priberix.dms.activity.me;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
@@ -90,6 +92,7 @@
             }
         });
         setTextIfView(R.id.tv_location, taskInfo.getCustomerAddr());
+        bindLocationClick(taskInfo.getCustomerAddr());
     }
 
     private void bindPayInfo() {
@@ -174,6 +177,38 @@
         }
     }
 
+    /**
+     * Lets the courier tap the address to open it in a map app. The view is clickable only when
+     * the address is non-empty and an installed app can show a geo: link, so a tap never fails.
+     */
+    private void bindLocationClick(String address) {
+        View locationView = findViewById(R.id.tv_location);
+        if (locationView == null) return;
+        final Intent mapIntent = createMapIntent(address);
+        if (mapIntent == null) {
+            locationView.setOnClickListener(null);
+            locationView.setClickable(false);
+            return;
+        }
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(mapIntent);
+            }
+        });
+    }
+
+    /**
+     * Builds a geo: query for the address, or returns null when the address is empty or no app on
+     * the device handles the link.
+     */
+    private Intent createMapIntent(String address) {
+        if (TextUtils.isEmpty(address)) return null;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) == null) return null;
+        return mapIntent;
+    }
+
     @Override
     protected void registerObservers() {
         // Uses the same key that startAction wrote, so the parcelled task arrives here.
